A stored payment method can only be rebuilt from a flattened card array of at least three entries or an account array of at least two. A shorter array throws ArrayIndexOutOfBoundsException, whether it comes from a server response or from a parcel, and takes the whole checkout list down with it. The position of each value is also written out by hand in several places that must stay in step. The layout should be defined once. A short array should still rebuild the card or account, with the missing trailing values empty instead of crashing.

Today a token's card and bank account cross component boundaries as plain string arrays. cardFields builds {number, expiryMonth, expiryYear} and accountFields builds {holder, iban}. The four-argument constructor reads them back with hard-coded indexes 0, 1 and 2 for the card and 0 and 1 for the account. The constructor's own comment says outright that a shorter array throws ArrayIndexOutOfBoundsException and that extra entries are ignored. That constructor is the single entry point for three paths: unparceling through CREATOR, the copy constructor, and the service code that builds tokens from stored JSON records. So one malformed array anywhere fails construction outright.

The second weakness is that the layout exists only as scattered literals. The positions appear once when the arrays are flattened and once when they are rebuilt. The only record of what each index means is a javadoc line. If someone later reorders or extends either side, nothing ties the two together, and parceling would quietly swap values such as expiry month and year.

I want to fix both at the root by rewriting how the token flattens and rebuilds these objects, not by bolting a length check onto the constructor. I will name each position with package-level constants: CARD_NUMBER, CARD_EXPIRY_MONTH, CARD_EXPIRY_YEAR and CARD_FIELD_COUNT, and ACCOUNT_HOLDER, ACCOUNT_IBAN and ACCOUNT_FIELD_COUNT. The flattening methods will fill arrays sized by the count constants. Rebuilding moves into two private helpers, cardFrom and accountFrom. Both read each slot through a small fieldAt that returns null when the index lies past the end of the array. The constructor then shrinks to four assignments.

I considered having the constructor reject short arrays with a clearer exception. That still crashes the checkout list for one bad stored method, which is the outcome I want to avoid. I also considered treating a short array as an absent card. That would make a token that plainly carries a card number look like a token with no card at all. Downstream code branches on whether card or bankAccount is null, for example to decide that a token without a bank account is a card payment. So presence should follow exactly what it follows today, whether the array is null. Only the content becomes lenient.

The null contract does not change. A null array still leaves card or bankAccount null, and cardFields and accountFields still return null for an absent object. That means writeStringArray writes null and createStringArray reads null back. Extra entries beyond the count are still ignored, because fieldAt only asks for the known positions. A zero-length array now yields a Card or BankAccount whose fields are all null, where before it threw.

Here are two examples. new Token("t1", "VISA", new String[]{"4111", "12"}, null) currently fails at cardFields[2] with an ArrayIndexOutOfBoundsException. Under the new code it produces a card with number "4111", expiryMonth "12" and expiryYear null, and no bank account. If that token is parceled, cardFields writes {"4111", "12", null}, so the round trip gives the same card. For new Token("t2", "DIRECTDEBIT_SEPA", null, new String[]{"Holder", "DE00", "extra"}), both versions give a bank account with holder "Holder" and iban "DE00" and drop the third entry. Full-length input behaves exactly as before.

The rest of the program should be unaffected for valid data. The service code and the copy constructor pass full arrays or null, and the parcel layout is unchanged: two strings followed by two string arrays in the same order and with the same contents. Nothing that reads an existing parcel sees a difference. The constants are package-private statics, so no public signature changes. cardFields and accountFields keep their names and visibility, and equality and hashing remain based only on tokenId and brand. One thing probably still needs checking: the card list code passes expiryMonth and expiryYear into an expiry check and reads the IBAN for SEPA tokens. Since a short array can now yield a null expiry value or IBAN, that code should tolerate nulls. That is outside this class.

The comments have to follow. The file header will say that the positions are fixed by the named constants and that a missing trailing value reads back as null. The note in CREATOR will add that a short array gives null for its missing values. The constructor's javadoc loses the sentence about ArrayIndexOutOfBoundsException and instead describes the lenient rebuild. The class javadoc and the copy constructor's comment stay accurate, because copies still build fresh Card and BankAccount objects through the same pair of methods.

A test should pin down several cases. A three-entry card array and a two-entry account array rebuild exactly, and they survive a Parcel round trip with identical values. A one-entry card array yields a non-null card with the missing values null, where today it throws. Null arrays keep card and bankAccount null through the constructor, the copy constructor and parceling. An array longer than the count ignores the surplus. It is also worth asserting that cardFields returns an array of length CARD_FIELD_COUNT with the number at CARD_NUMBER, so the named positions and the flattened layout cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored payment method between Android components as a Parcelable. The card and bank
- * account travel as string arrays. cardFields and accountFields flatten them, and the
- * four-argument constructor rebuilds them. The same pair serves both parceling and the copy
+ * account travel as string arrays whose positions are fixed by the CARD_ and ACCOUNT_ constants.
+ * cardFields and accountFields flatten them, and the four-argument constructor rebuilds them,
+ * reading a missing trailing value as null. The same pair serves both parceling and the copy
  * constructor. Equality rests only on token id and brand.
  */
 package app.model.token;
@@ -18,7 +19,8 @@
     public static final Creator<Token> CREATOR = new Creator<Token>() {
         public Token createFromParcel(Parcel in) {
             // Reads must follow the write order in writeToParcel. A null array written there is
-            // read back as null, so an absent card or account stays absent.
+            // read back as null, so an absent card or account stays absent; a short array gives
+            // null for its missing values.
             return new Token(in.readString(), in.readString(), in.createStringArray(), in.createStringArray());
         }
 
@@ -27,28 +29,32 @@
         }
     };
 
+    /** Positions of the card values in the flattened card array. */
+    static final int CARD_NUMBER = 0;
+    static final int CARD_EXPIRY_MONTH = 1;
+    static final int CARD_EXPIRY_YEAR = 2;
+    static final int CARD_FIELD_COUNT = 3;
+
+    /** Positions of the account values in the flattened account array. */
+    static final int ACCOUNT_HOLDER = 0;
+    static final int ACCOUNT_IBAN = 1;
+    static final int ACCOUNT_FIELD_COUNT = 2;
+
     public String tokenId;
     public String brand;
     public Card card;
     public BankAccount bankAccount;
 
-    /** cardFields is {number, expiryMonth, expiryYear}, accountFields {holder, iban}; either may be null. */
+    /**
+     * cardFields is {number, expiryMonth, expiryYear}, accountFields {holder, iban}; either may be null.
+     * A null array leaves the card or account absent. A shorter array still builds it, with the
+     * missing trailing values left null; extra entries are ignored.
+     */
     public Token(String tokenId, String brand, String[] cardFields, String[] accountFields) {
         this.tokenId = tokenId;
         this.brand = brand;
-        // An array shorter than three entries (card) or two entries (account) throws
-        // ArrayIndexOutOfBoundsException; extra entries are ignored.
-        if (cardFields != null) {
-            this.card = new Card();
-            this.card.number = cardFields[0];
-            this.card.expiryMonth = cardFields[1];
-            this.card.expiryYear = cardFields[2];
-        }
-        if (accountFields != null) {
-            this.bankAccount = new BankAccount();
-            this.bankAccount.holder = accountFields[0];
-            this.bankAccount.iban = accountFields[1];
-        }
+        this.card = cardFrom(cardFields);
+        this.bankAccount = accountFrom(accountFields);
     }
 
     /**
@@ -60,11 +66,51 @@
     }
 
     String[] cardFields() {
-        return card == null ? null : new String[]{card.number, card.expiryMonth, card.expiryYear};
+        if (card == null) {
+            return null;
+        }
+        String[] fields = new String[CARD_FIELD_COUNT];
+        fields[CARD_NUMBER] = card.number;
+        fields[CARD_EXPIRY_MONTH] = card.expiryMonth;
+        fields[CARD_EXPIRY_YEAR] = card.expiryYear;
+        return fields;
     }
 
     String[] accountFields() {
-        return bankAccount == null ? null : new String[]{bankAccount.holder, bankAccount.iban};
+        if (bankAccount == null) {
+            return null;
+        }
+        String[] fields = new String[ACCOUNT_FIELD_COUNT];
+        fields[ACCOUNT_HOLDER] = bankAccount.holder;
+        fields[ACCOUNT_IBAN] = bankAccount.iban;
+        return fields;
+    }
+
+    /** Rebuilds a card from its flattened form, or returns null for a null array. */
+    private static Card cardFrom(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        Card card = new Card();
+        card.number = fieldAt(fields, CARD_NUMBER);
+        card.expiryMonth = fieldAt(fields, CARD_EXPIRY_MONTH);
+        card.expiryYear = fieldAt(fields, CARD_EXPIRY_YEAR);
+        return card;
+    }
+
+    /** Rebuilds a bank account from its flattened form, or returns null for a null array. */
+    private static BankAccount accountFrom(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        BankAccount account = new BankAccount();
+        account.holder = fieldAt(fields, ACCOUNT_HOLDER);
+        account.iban = fieldAt(fields, ACCOUNT_IBAN);
+        return account;
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
     }
 
     @Override
